Pulling the e-mail address out of a certificate subject DN only works when the attribute is written as "E=". Many certificates and toolkits render the same attribute as EMAILADDRESS=, emailAddress=, or its OID form, and for those DNs the lookup returns nothing. The match is also a loose substring test, so a token like "CN=user E=a@b" yields "=user E=a@b", and "E= a@b" keeps the leading space.

The lookup should recognise the common e-mail attribute names regardless of case and match the attribute name exactly. It should tolerate spaces around "=" and strip surrounding quotes from the value. Callers should also be able to supply their own attribute names. The existing empty-string and null results must keep their meaning.

getMailFormDN splits the DN on commas with a StringTokenizer and collects the pieces into an array. It then returns the first piece that contains both "E=" and "@", trimmed and cut at position 2. That works for the exact shape "E=a@b", and for nothing much else. The method's contract is simple: a blank DN gives "", a DN with no usable address gives null. DSign relies on it to turn a subject DN from a verification result into a signer's address.

The root cause is that the method never really looks at the attribute name. It tests whether the literal text "E=" appears anywhere in the token, and then assumes the token begins with it by chopping off two characters. This creates three separate weaknesses.

The first weakness is that any other spelling of the e-mail attribute is invisible. Take "CN=a, EMAILADDRESS=a@b, O=c". The token " EMAILADDRESS=a@b" does not contain "E=", because the character before "=" is "S". The method therefore returns null, although the DN plainly carries an address. The same happens for the OID spelling and for lower-case "e=".

The second weakness is that the position assumption produces garbage when "E=" occurs inside another attribute's value. In "CN=user E=a@b, O=c", the first token passes both tests. Trimmed, it is "CN=user E=a@b", and the method returns "=user E=a@b".

The third weakness is that spacing is handled only partly. "E = a@b" fails the "E=" test entirely. "E= a@b" is returned as " a@b" with a leading space, because only the whole token is trimmed, not the value.

What I want is a proper name/value split of each comma-separated piece. I take the text before the first "=" as the attribute name and the text after it as the value, trimming both. I compare the name exactly, ignoring case, against a set of known e-mail attribute names. I still require "@" in the value, as today, so that an attribute that happens to share a name with something else cannot produce a non-address. The default set will be E, EMAIL, EMAILADDRESS, the OID 1.2.840.113549.1.9.1 and its "OID." prefixed form. These cover the usual renderings without guessing at anything exotic. I keep the set in a private static final array next to LOGGER. That means the file header, which says the methods share only the logger, has to be corrected to mention it.

The option part is that some deployments may name the attribute differently, or may want to restrict matching to a single name. So getMailFormDN gets a second form taking the DN and an array of attribute names, and the existing one-argument form delegates to it with the defaults. A null or empty name array falls back to the defaults rather than matching nothing, because "no names given" reads more naturally as "use the usual ones". Null entries inside the array are skipped, and each supplied name is trimmed before comparison. I keep the name getMailFormDN for both forms because existing callers use it and the new form is plainly the same operation.

I considered keeping the substring test and just adding more literals like "EMAILADDRESS=". That would leave the "=user E=a@b" problem in place and multiply it. It would also still break on spaces around "=". Splitting on the first "=" is both simpler and stricter.

I also considered splitting RDNs on "+" as well, to catch multi-valued RDNs such as "CN=x+E=a@b". I decided against it, because "+" is legal in the local part of an address, and splitting there would cut "a+b@c" in half. Commas remain the only separator, exactly as now. A value that is quoted because it contains a comma is still cut by the tokenizer. That limitation exists today and is not what this change is about.

Quoted values are common in some DN renderings, so a small helper strips one pair of surrounding double quotes from the value and trims again. It does this only when the value is at least two characters and both starts and ends with a quote; otherwise the value is returned untouched. Hex-encoded values such as an OID attribute written as "#16..." contain no "@", so they simply fail the "@" check and are skipped. They are not decoded, which keeps this a lookup and not a DER parser.

Edge cases for the split are a token with no "=" and a token beginning with "=". Both have no usable name, so the loop skips them when the index of "=" is zero or negative. A token whose name trims to empty cannot equal any attribute name, so it falls through as well. Only the first "=" is used, so a value containing further "=" characters stays intact. The first matching RDN wins, which keeps the "unique address" reading of the existing Javadoc and matches the old first-match order.

Comparing results: for "CN=a, E=a@b" both old and new code return "a@b", so the ordinary case DSign sees today is unchanged. For "CN=a, EMAILADDRESS=a@b", the old code gives null and the new code gives "a@b". For "CN=x, E= a@b", the old code gives " a@b" and the new code gives "a@b". For "CN=user E=a@b, O=c", the old code gives "=user E=a@b". The new code gives null, because the only name present is CN, and null is the honest "not found" answer. A blank or null DN still gives "" in both forms.

The array that held all tokens up front is no longer needed. Iterating the tokenizer directly is enough and avoids sizing an array from countTokens. The helper for name matching and the unquoting helper are private and go at the end of the class, so nothing public changes apart from the added overload.

A test should pin down several things. Each default spelling must be found in mixed case: E, e, Email, EMAILADDRESS, emailAddress, and both OID forms. Spaces around "=" and a quoted value must be handled. The "CN=user E=a@b" case must now return null. A null, empty and blank DN must still give "". A DN without any e-mail attribute must still give null. The overload should be tested with a custom name such as "MAIL", with null and empty name arrays falling back to the defaults, and with a name array containing a null entry. Finally, a value like "a+b@c" should come back whole.

@@ -1,8 +1,9 @@
 /*
  * String and byte helpers for client communication: tokenizing, stripping line breaks from Base64
  * text, wrapping Base64 into 64-character lines, lenient number parsing, pulling an e-mail address
- * from a certificate DN, and converting between lists and string arrays. The methods are static
- * and share only the logger used for parse failures. convertBase64(String) builds on
+ * from a certificate DN under any of several attribute names, and converting between lists and
+ * string arrays. The methods are static and share only the logger used for parse failures and the
+ * default list of e-mail attribute names. convertBase64(String) builds on
  * delStrFromStr, and processBase64Code produces the CRLF-wrapped form that the convertBase64
  * methods strip back out.
  */
@@ -25,6 +26,13 @@
  */
 public class UtilTool {
 	private static final Log LOGGER = LogFactory.getLog(UtilTool.class);
+
+	/**
+	 * DN中表示邮件地址的默认属性名，比较时不区分大小写
+	 */
+	private static final String[] MAIL_ATTR_NAMES = { "E", "EMAIL",
+			"EMAILADDRESS", "1.2.840.113549.1.9.1",
+			"OID.1.2.840.113549.1.9.1" };
 
 	/**
 	 * 分割对应输入串 这个完全实现字符分割的要求
@@ -230,26 +238,49 @@
 	/**
 	 * 从DN中得到唯一的邮件地址
 	 * 
+	 * 按默认属性名（E、EMAIL、EMAILADDRESS及其OID形式）查找，不区分大小写
+	 * 
 	 * @param strDN
 	 *            DN串
 	 * @return String
 	 */
 	public static String getMailFormDN(String strDN) {
+		return getMailFormDN(strDN, MAIL_ATTR_NAMES);
+	}
+
+	/**
+	 * 从DN中按指定的属性名得到唯一的邮件地址
+	 * 
+	 * @param strDN
+	 *            DN串
+	 * @param attrNames
+	 *            表示邮件地址的属性名，为空时使用默认属性名
+	 * @return String
+	 */
+	public static String getMailFormDN(String strDN, String[] attrNames) {
+		// A blank DN gives "" and a DN without a matching RDN gives null.
 		if (strDN == null || strDN.trim().length() == 0) {
 			return "";
 		}
+		String[] names = attrNames;
+		if (names == null || names.length == 0) {
+			names = MAIL_ATTR_NAMES;
+		}
+		// RDNs are split on commas only; '+' is left alone because it is legal in the local part
+		// of an address. The first RDN whose attribute name matches exactly, ignoring case and
+		// the spaces around '=', and whose value holds '@' wins.
 		StringTokenizer commaToker = new StringTokenizer(strDN, ",");
-		String result[] = new String[commaToker.countTokens()];
-		int k = 0;
 		while (commaToker.hasMoreTokens()) {
-			result[k] = commaToker.nextToken();
-			k++;
-		}
-
-		for (int i = 0; i < result.length; i++) {
-			if ((result[i].indexOf("E=") >= 0)
-					&& (result[i].indexOf("@") >= 0)) {
-				return result[i].trim().substring(2);
+			String strRDN = commaToker.nextToken();
+			int iEqPos = strRDN.indexOf('=');
+			if (iEqPos <= 0) {
+				continue;
+			}
+			String strName = strRDN.substring(0, iEqPos).trim();
+			String strValue = unquoteDNValue(strRDN.substring(iEqPos + 1)
+					.trim());
+			if (strValue.indexOf('@') >= 0 && isMailAttrName(strName, names)) {
+				return strValue;
 			}
 		}
 		return null;
@@ -303,4 +334,38 @@
 		// platform sequence, so where the separator is CRLF a lone LF remains.
 		return strBase64Data.replaceAll(lineSeparator, "");
 	}
+
+	/**
+	 * 判断DN属性名是否为邮件地址属性名，不区分大小写
+	 * 
+	 * @param strName
+	 *            DN属性名
+	 * @param names
+	 *            邮件地址属性名
+	 * @return boolean
+	 */
+	private static boolean isMailAttrName(String strName, String[] names) {
+		for (int i = 0; i < names.length; i++) {
+			// Null entries are skipped so a caller's list may contain gaps.
+			if (names[i] != null && names[i].trim().equalsIgnoreCase(strName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 去掉DN属性值两端的双引号
+	 * 
+	 * @param strValue
+	 *            DN属性值
+	 * @return String
+	 */
+	private static String unquoteDNValue(String strValue) {
+		if (strValue.length() >= 2 && strValue.startsWith("\"")
+				&& strValue.endsWith("\"")) {
+			return strValue.substring(1, strValue.length() - 1).trim();
+		}
+		return strValue;
+	}
 }
